The stock auto-complete keeps every stock whose key contains the typed text. With a large stock list, a short query such as one or two digits can match thousands of stocks. The dropdown then fills with far more rows than anyone will scroll through, and the filter keeps scanning and de-duplicating the whole snapshot each time.

Callers should be able to cap how many suggestions a non-empty query produces, both when building the adapter and later. Existing callers that set no cap must behave exactly as they do today.

Today `performFiltering` walks the entire `mUnfilteredData` snapshot for every non-empty query. It uppercases the typed text and keeps each stock whose `key` contains it, unless a stock with the same `code` is already collected. Nothing bounds the size of `newValues`. Whatever survives is written into `mList` by `publishResults` and shown in the dropdown. A query of "6" against a snapshot of several thousand listed stocks produces a result list nearly as long as the snapshot. That is useless as a suggestion list and costly to build.

The cost comes from the per-item duplicate check. `containsStock` is a linear scan over `newValues`, so a query with n matches does on the order of n² comparisons of `code`. The number of matches is the quantity that grows without bound, so capping it fixes both the presentation and the work.

I want a per-adapter suggestion limit, with a sentinel meaning "no limit" that stays the default. The two-argument constructor that both activities use today delegates with that sentinel, so their behaviour is unchanged. A three-argument constructor takes the limit up front. A setter and getter let a screen change it later, for example a search screen that wants fewer rows than a publish screen. I name the sentinel `NO_LIMIT` and give it the value 0. I normalise zero and negative inputs to it in the setter, so nobody has to remember a magic number and a negative value cannot produce an empty dropdown.

Another shape the code suggests is trimming in `publishResults`, that is, copying only the first k results into `mList`. That would cap the display but keep the full quadratic scan on the worker thread, so it solves only half the problem. It would also leave `results.count` disagreeing with what is shown, which feeds the `notifyDataSetChanged` versus `notifyDataSetInvalidated` decision. Stopping inside the loop as soon as `newValues.size()` reaches the limit keeps `results.count` equal to what is published. It also cuts the scan short, and the `contains` and `containsStock` work stops at the same point.

The limit check belongs right after `newValues.add(p)`, inside the branch where a stock is actually kept. That way a stock skipped as a duplicate `code` does not count against the limit, and the limit counts distinct codes, which is what the user sees. The `break` leaves the `for` loop, because the surrounding `if` blocks are not loops. The initial capacity of `newValues` also shrinks to `Math.min(limit, unfilteredValues.size())` when a limit is set. That allocation is currently sized to the whole snapshot even though most of it will never be used.

The empty-query branch must stay exactly as it is. It is the only path that restores the caller's full list into `mList` after earlier filtering, because `publishResults` clears and refills the caller's own list in place. Capping it would permanently truncate the caller's data as the caller sees it. The copy in `mUnfilteredData` would survive, but `mList` would not. I leave that branch alone and add a comment saying why the limit does not apply there. The class header comment also gains a sentence about the cap. The `containsStock` comment, which says the pass is quadratic in the number of matches, needs a small update because the number of matches kept is now bounded when a limit is set.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field `volatile` so the worker sees the latest value. I read it once into a local `limit` at the start of the non-empty branch, so a setter call in the middle of a scan cannot change the bound halfway through one query. A new limit therefore applies from the next query on. The currently displayed list is not trimmed retroactively, and the setter's documentation says so instead of silently triggering a refilter.

The order of results is snapshot order, first seen first, as it is today. A limit of k therefore keeps the first k distinct-code matches in the snapshot, not the "best" ones. Ranking, such as putting code-prefix matches first, would be a separate change. Mixing it in here would alter results for callers who set no limit, which this task must not do.

Here is an example. Suppose the snapshot holds stocks with keys "600000PFYH", "600000PFYH" (same code "600000", listed twice), "600004BYJC" and "600006DFQC", and the query is "600". Today `newValues` ends as the three distinct codes 600000, 600004 and 600006, and the same happens with no limit set. With a limit of 2, the loop adds 600000, skips the duplicate without counting it, and adds 600004. The size then reaches 2 and the loop breaks before even looking at 600006. `results.count` is 2, and `publishResults` fills `mList` with those two and calls `notifyDataSetChanged`.

A second example: with a limit of 5 and a query "ZZZ" that matches nothing, the loop runs to the end, `newValues` is empty, `results.count` is 0, and `notifyDataSetInvalidated` fires exactly as now. An empty query with a limit of 1 still restores every stock in `mUnfilteredData`.

For tests, I would pin down several things. With no limit, results equal today's for a snapshot containing duplicate codes. With a limit of 1, exactly the first distinct-code match comes back, and a duplicate of it does not use up the slot. A limit larger than the match count returns all matches. An empty query returns the full snapshot regardless of the limit. `setMaxSuggestions(-3)` and `setMaxSuggestions(0)` both make `getMaxSuggestions()` return `NO_LIMIT`. Finally, a test should check that after a capped query followed by an empty query, the caller's list is back to full length.

Nothing outside this class needs changing. PublishActivity and SearchActivity keep calling the two-argument constructor and get unlimited suggestions as before. The empty adapter SearchActivity builds over a new list is unaffected. `getCount`, `getItem` and `getView` keep reading `mList`, which now simply holds at most the limit after a non-empty query.

@@ -2,7 +2,8 @@
  * Supplies stock suggestions to an auto-complete view, showing each stock's code and name. On
  * first use the filter copies the full list. Each query then keeps the stocks whose `key` contains
  * the uppercased text, with no repeated `code`. The results are written back into `mList`, the
- * same list the adapter displays. An empty query restores the full copy.
+ * same list the adapter displays. An empty query restores the full copy. A caller may cap how
+ * many stocks a non-empty query keeps; by default every match is kept.
  */
 package rallaren.irm.mobile.adapter;
 
@@ -22,6 +23,11 @@
 
 public class StockAutoCompleteAdapter extends BaseAdapter implements Filterable {
 	/**
+	 * Suggestion limit meaning that every matching stock is kept.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * The caller's list is cleared and refilled in place by `publishResults`, so the caller sees
 	 * the filtered contents too.
 	 */
@@ -32,10 +38,39 @@
 	 * Snapshot taken on the first filter run; later queries always search this copy, not `mList`.
 	 */
 	private ArrayList<Stock> mUnfilteredData;
+	/**
+	 * Upper bound on the stocks a non-empty query keeps, or {@link #NO_LIMIT} to keep every match.
+	 * Read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile int mMaxSuggestions = NO_LIMIT;
 
 	public StockAutoCompleteAdapter(List<Stock> list, Context context) {
+		this(list, context, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a non-empty query keeps at most `maxSuggestions`
+	 * stocks; zero or a negative value keeps every match.
+	 */
+	public StockAutoCompleteAdapter(List<Stock> list, Context context, int maxSuggestions) {
 		this.mList = list;
 		this.context = context;
+		setMaxSuggestions(maxSuggestions);
+	}
+
+	/**
+	 * Changes the suggestion limit. The new value applies from the next query on; the list that
+	 * is currently shown is not trimmed. Zero or a negative value means {@link #NO_LIMIT}.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		mMaxSuggestions = maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+	}
+
+	/**
+	 * Returns the current suggestion limit, or {@link #NO_LIMIT} when every match is kept.
+	 */
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
 	}
 
 	@Override
@@ -99,6 +134,8 @@
 			}
 
 			if (prefix == null || prefix.length() == 0) {
+				// The suggestion limit does not apply here: this branch restores the caller's
+				// full list, which `publishResults` writes back into `mList`.
 				ArrayList<Stock> list = mUnfilteredData;
 				results.values = list;
 				results.count = list.size();
@@ -106,11 +143,14 @@
 				// Matching is a substring test against `key`, not a prefix test; for example, "ab"
 				// becomes "AB" and matches a key of "XABC".
 				String prefixString = prefix.toString().toUpperCase();
+				// Read once so a concurrent change of the limit cannot alter this query midway.
+				int limit = mMaxSuggestions;
 
 				ArrayList<Stock> unfilteredValues = mUnfilteredData;
 
 				ArrayList<Stock> newValues = new ArrayList<Stock>(
-						unfilteredValues.size());
+						limit == NO_LIMIT ? unfilteredValues.size()
+								: Math.min(limit, unfilteredValues.size()));
 
 				for (int i = 0; i < unfilteredValues.size(); i++) {
 					Stock p = unfilteredValues.get(i);
@@ -121,6 +161,11 @@
 						if (p.key.contains(prefixString)
 								&& !containsStock(newValues, p.code)) {
 							newValues.add(p);
+							// Skipped duplicates do not count; stop scanning once the limit is
+							// reached, keeping the first matches in snapshot order.
+							if (limit != NO_LIMIT && newValues.size() >= limit) {
+								break;
+							}
 						}
 					}
 				}
@@ -148,8 +193,9 @@
 	}
 	
 	/**
-	 * Linear scan by `code`, which makes each filter pass quadratic in the number of matches;
-	 * every collected stock must have a non-null `code`.
+	 * Linear scan by `code`, which makes each filter pass quadratic in the number of matches kept
+	 * (at most the suggestion limit when one is set); every collected stock must have a non-null
+	 * `code`.
 	 */
 	protected static boolean containsStock(ArrayList<Stock> list, String code) {
 		boolean b = false;
